The star tells an editor where its inner-radius handle sits and what range it has, but it takes no position back. A user who drags the handle cannot reshape the star unless the caller works out the adjustment itself and builds a new shape. Let the star accept a dragged vertical handle position, hold it to the existing 0 to 50000 range in whole units, recompute at once and say whether the shape changed. A star with no height should ignore the drag. The current adjustment should also be readable in the keyed form the star can be built from.

The class covers only one direction of an interactive handle. getAdjustHandles builds an XYAdjustHandle at w / 2 and yAdj, gives it adj as its reference and declares 0 and 50000 as its vertical limits. That is enough to draw the handle and describe its travel, but nothing takes a position and turns it back into adj. An editor that wants dragging has to know the formula that placed the handle, invert it outside the class and construct another star.

That is a poor place for the formula. The limit of 50000 is also the divisor in update(), where y1 is h / 2 * adj_val / 50000, so the inverse depends on a number this class owns. The number already stands in the handle limits, in the clamp and in both divisions. A copy in a caller would be one more place that has to agree. I want the inverse beside the forward calculation, both using the same limits.

The arithmetic is simple. The handle sits above the centre by y1, so its height is h / 2 - h / 2 * adj / 50000. Solving for adj gives (h / 2 - y) * 50000 / (h / 2). Only y matters: the handle is always created at w / 2 and only its vertical limits are set. I therefore take a single coordinate in moveAdjustHandle and do not accept an x that would be silently dropped.

The existing example in update() makes a good check. With w and h at 200 and adj at 12500, the comment puts the handle at 75. Feeding 75 back gives (100 - 75) * 50000 / 100, which is 12500 again, so the star reports no change. Dragging to 40 gives 60 * 50000 / 100, or 30000. Then x1 and y1 are both 60, the offset along each axis is 60 times cos 45°, about 42.43, and the inner vertices move from 82.32 and 117.68 to about 57.57 and 142.43. Today there is no call that leads from 40 to that outline.

Positions outside the travel need the same treatment that update() already gives to adj. On the same box, y = -30 works out to 65000 and y = 150 to -25000. These should become 50000 and 0, so a pointer that runs past the end leaves the handle at its stop. I move the existing comparison into clampAdj and let both directions use it. The comparison itself is unchanged, strict on both sides, so 0 and 50000 pass through as they do now.

I round the derived value to whole units before clamping. Without that, picking up the handle and putting it down in the same spot could look like a change. An adj of 12345 on a height of 200 puts the handle at about 75.31, and the inverse can come back a tiny fraction away from 12345 because of binary floating point. Rounding restores 12345 exactly. The cost is that a star built with a fractional adj may shift by less than one unit when its handle is dropped in place, which is far too small to see on a range of 50000.

A star with no height needs its own answer. When h is 0, the handle lies on the centre line for every adj, so a position carries no information about the radius and the inverse would divide by zero. Ignoring the move and returning false keeps the adjustment that was there. Falling back to the default would be worse, since a shape squeezed flat during a resize would lose its radius. I use the same guard for a negative half height, where the handle's travel makes no sense either.

The comparison for "nothing changed" deserves care because of how out-of-range values are kept today. update() clamps only a local copy; the field and the handle reference hold the raw number. If a star is built with 60000, it draws as 50000 while its reference says 60000. If I compared the new value with the raw field, dropping that handle at the top edge would report a change and rewrite 60000 as 50000 although the outline is identical. I compare with the clamped field instead, so the raw number survives until the shape really changes. After such a change, the stored value is in range.

When the value does change, the move has to finish the job. The header says update() must run before the paths, text rectangle and handles are read, because they read stored fields. If I only set adj, the next handle would carry the new reference at the old position, and the outline would lag behind. So moveAdjustHandle calls update() itself after storing the value. It needs only h for its own calculation, so it does not depend on an earlier update() either.

Returning a boolean rather than nothing is useful during a drag. Once the pointer passes the end of the travel, every further event maps to the same clamped value, and the caller can skip repainting. The value says whether the radius in effect has changed, which matches the comparison against the clamped field.

A dragged radius also has to be kept somewhere. The adjustment is keyed by NAME_ADJ, so getAdjustments returns a new map with that key and the current value, the same form the Map constructor reads. It returns the field as it stands, including an out-of-range number nobody has moved, because clamping there would alter data merely by reading it. The map is built per call, so a caller who modifies it does not touch the star. A bare getter would work too, but the caller would then have to pair the number with its key.

For the limits I introduce MIN_ADJ and MAX_ADJ and use them in the handle, the clamp and the divisions. I make them int because the handle setters receive int literals today, and an int constant is accepted wherever those literals are. In update() the operand on the left is already a double by the time the division happens, since adj_val is one, so dividing by an int 50000 gives the same result. I keep the constants private; the handle already publishes its range to callers.

A test should pin the round trip first: on a 200 by 200 star, 75 returns false with 12500 kept, and 40 returns true with 30000 in the map and a handle at 40 without a separate update(). It should then cover both stops with -30 and 150, a repeated move past the same stop returning false, and the in-place drop for 12345. Two more cases matter: a star with height 0 keeps its value, and one built with 60000 still reports 60000 after a drop at 0 but 30000 after a move to 40. How a test sets w and h still has to be checked, since they probably come from Geometry.

@@ -2,7 +2,9 @@
  * Builds a 4-pointed star whose tips are the midpoints of the w by h box and whose four inner
  * vertices sit on the diagonals, at a distance set by adj. update() clamps adj and stores the
  * vertex and handle positions in fields, which getPaths, getTextRectangle and getAdjustHandles
- * read, so update() must run first. The connection sites use only w and h.
+ * read, so update() must run first. The connection sites use only w and h. moveAdjustHandle goes
+ * the other way: it derives adj from a dragged handle position and runs update() itself, and
+ * getAdjustments gives adj in the form that the Map constructor reads.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -17,6 +19,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,13 @@
 {
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 12500;
+
+	/**
+	 * The range that adj is clamped to. At MIN_ADJ the inner vertices and the handle meet in the
+	 * centre of the box; at MAX_ADJ the handle reaches its top edge.
+	 */
+	private static final int MIN_ADJ = 0;
+	private static final int MAX_ADJ = 50000;
 
 	private double yAdj;
 	/**
@@ -63,13 +73,68 @@
 		}
 	}
 	
+	/**
+	 * The current adjustment under NAME_ADJ, in the form that the Map constructor reads. A value
+	 * that was out of range when the star was built is returned as it was given, until the handle
+	 * is moved. The map is a new one on each call.
+	 */
+	public Map<String, Double> getAdjustments()
+	{
+		Map<String, Double> adjs = new HashMap<String, Double>();
+		adjs.put(NAME_ADJ, adj);
+		return adjs;
+	}
+
+	/**
+	 * Reshapes the star as if its adjust handle had been dragged to the height y, and updates the
+	 * geometry. The handle only travels vertically, between the top edge and the centre of the
+	 * box; a y beyond either end counts as that end.
+	 *
+	 * @return true if the inner radius changed, false if the star is as it was before
+	 */
+	public boolean moveAdjustHandle(double y)
+	{
+		double halfHeight = h / 2;
+		if(halfHeight <= 0)
+		{
+			// In a flat box the handle lies on the centre line for every adj, so y says nothing
+			// about the radius.
+			return false;
+		}
+		// update() puts the handle at h / 2 - h / 2 * adj / MAX_ADJ; this solves that for adj.
+		// Rounding to whole units lets a handle that is dropped where it was give the same adj.
+		double moved = clampAdj(Math.round((halfHeight - y) * MAX_ADJ / halfHeight));
+		// Compare with the value in effect: a raw adj beyond the range draws the same star as the
+		// limit does, and is kept as long as the shape stays the same.
+		if(moved == clampAdj(adj))
+		{
+			return false;
+		}
+		adj = moved;
+		update();
+		return true;
+	}
+
+	private static double clampAdj(double value)
+	{
+		if(value < MIN_ADJ)
+		{
+			return MIN_ADJ;
+		}
+		else if(value > MAX_ADJ)
+		{
+			return MAX_ADJ;
+		}
+		return value;
+	}
+
 	public List<AdjustHandle> getAdjustHandles()
 	{
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = new XYAdjustHandle(w / 2, yAdj);
 		xyah.setRefY(adj);
-		xyah.setMinY(0);
-		xyah.setMaxY(50000);
+		xyah.setMinY(MIN_ADJ);
+		xyah.setMaxY(MAX_ADJ);
 		handles.add(xyah);
 		return handles;
 	}
@@ -118,19 +183,11 @@
 	{
 		// Only this local copy is clamped to 0..50000; the field and the handle reference keep the
 		// raw value.
-		double adj_val = adj;
-		if(adj_val < 0)
-		{
-			adj_val = 0;
-		}
-		else if (adj_val > 50000)
-		{
-			adj_val = 50000;
-		}
+		double adj_val = clampAdj(adj);
 		// Example w = h = 200, adj 12500: x1 = 100 * 12500 / 50000 = 25 and sx1 = 25 * cos 45° ≈
 		// 17.68, so the inner vertices sit at 82.32 and 117.68 and yAdj = 75.
-		double x1 = w / 2 * adj_val / 50000;
-		double y1 = h / 2 * adj_val / 50000;
+		double x1 = w / 2 * adj_val / MAX_ADJ;
+		double y1 = h / 2 * adj_val / MAX_ADJ;
 		double sx1 = x1 * Math.cos(Math.toRadians(45));
 		double sy1 = y1 * Math.sin(Math.toRadians(45));
 		this.sx1 = w / 2 + 0 - sx1;
